When a notice load fails, there is no dependable way to ask for the same page again. After a load-more is answered with an error code from the server, the next load-more asks for the page after the failed one, so the failed page is skipped until the list is refreshed. Callers need a way to repeat the last load if it failed, with the same page and the same notification type, and to learn whether there was anything to repeat. A load that sends the user to login does not count as failed. Existing loadNotice calls must behave as they do now.

loadNotice works out the page from isRefresh and pageNum: a refresh asks for 1, and anything else asks for pageNum + 1. That result goes straight into pageNum and from there into page_num. Nothing else about the request is kept, so once a load has failed, the repository cannot say which page or which notificationType it was for.

The two failure paths leave pageNum in different states. onFailed lowers it again for a load-more, so the next load-more happens to ask for the same page. The final else branch in onSuccess, where the server answers with an error code, only posts null to noticeData and leaves pageNum raised. A caller that sees the null and tries another load-more therefore gets the following page, and the failed page never reaches the list.

Take pageNum at 3 and a load-more, which sends page 4. If the network fails, pageNum returns to 3 and another load-more sends 4, which is right. If the server answers with code 500, pageNum stays at 4 and another load-more sends 5. With the new method, a retry sends 4 in both cases, and after it succeeds pageNum is 4, so the next load-more sends 5 as it should.

One alternative is to lower pageNum in the error-code branch too. That would repair the load-more case, but it would change which page existing loadNotice calls send after such an error, and the caller would still have to remember isRefresh and notificationType. Keeping the whole request and sending it again covers refreshes and load-mores alike and leaves the current calls as they are. The skipped page after an error code therefore remains for callers that use loadNotice instead of the retry.

I put the page, isRefresh and notificationType into a small private NoticeRequest. loadNotice only computes the page and builds that object, and a private sendRequest does the login check and the sending. The new retryFailedLoad passes the stored object to the same sendRequest. Because the page is fixed in the object, the retry does not depend on what pageNum became after the failure. isFirst plays no part in building the request, so I do not store it, but it stays in the signature because NoticeViewModel passes it.

The failed mark sits on the request object, not in a separate field of the repository. Suppose a load-more is still running when the user refreshes, and the older load-more then fails. Its callback marks only its own object, while lastRequest already points to the refresh, so a retry cannot bring back the page of the older load. The late failure still lowers pageNum, exactly as it does now, and I leave that alone because it is a separate matter.

Network callbacks may run on another thread, so failed is volatile. It is set before null is posted, which means an observer that reacts to the null can call the retry at once and find the request marked. sendRequest clears the mark when it sends, so a second tap while the retry is still running returns false and does not send the page twice.

A user who is not logged in is still sent to the login screen before pageNum changes. The mark is cleared only after that check, so a failed load stays available for retry once the user is back. The method returns true in that case, because there was a failed load to repeat. The branch in onSuccess that calls goLogin does not set the mark. After an expired login another account may sign in, and a page from the middle of the old list would be wrong for it, so a fresh load is the better start there.

A success whose data happens to be null also posts null but is not a failure, so the retry returns false for it. For this reason the method's description speaks of a failed load and not of a posted null. The JSON fields keep their names and order, and only the source of the notification type changes. NoticeViewModel holds the repository in a property, so it can offer the retry to its screen later without anything further here.

Tests should pin down the page sent by a retry after a network failure and after an error code, both starting from pageNum 3, and that the notification type is repeated. They should also check that the retry returns false before any load, after a success and while a retry is running, and that a late failure of an older load does not make a newer one retryable. A failed refresh should retry with page 1.

@@ -2,7 +2,8 @@
  * Sends the paged notice-list request for the logged-in user and posts each result into
  * noticeData, which NoticeViewModel hands to its observers. pageNum is the state shared between
  * calls: a refresh resets it to 1, a load-more raises it by one, and a failed load-more rolls it
- * back. A caller who is not logged in is sent to the login screen and nothing is posted. Results
+ * back. retryFailedLoad repeats the last load with the page it asked for, if that load failed.
+ * A caller who is not logged in is sent to the login screen and nothing is posted. Results
  * go out with postValue, so the network callbacks may run on any thread.
  */
 package com.draterio.app.message.message.viewmodel
@@ -37,17 +38,43 @@
 
     var noticeData: MutableLiveData<MsgNoticeData> = MutableLiveData()
 
+    // The load sent most recently, kept so that it can be repeated if it fails.
+    private var lastRequest: NoticeRequest? = null
+
     fun loadNotice(context: Context, isRefresh: Boolean, isFirst: Boolean, notificationType: String?) {
+        val page = if(isRefresh) {
+            1
+        } else {
+            pageNum + 1
+        }
+        sendRequest(context, NoticeRequest(page, isRefresh, notificationType))
+    }
+
+    /**
+     * Repeats the last load with the same page and notification type if it failed, either on the
+     * network or with an error code from the server. A load that led to the login screen does not
+     * count as failed.
+     *
+     * @return false if there is no failed load to repeat; nothing is sent then
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        sendRequest(context, request)
+        return true
+    }
+
+    private fun sendRequest(context: Context, request: NoticeRequest) {
         if(!MemberInfoUtil.isLogin()){
             MsgJumpUtil.goLogin(context)
             return
         }
 
-        pageNum = if(isRefresh) {
-            1
-        } else {
-            pageNum + 1
-        }
+        pageNum = request.page
+        request.failed = false
+        lastRequest = request
 
         val jsonObject = JSONObject()
         // A JSONException here is only logged, and the request still goes out with the fields put
@@ -57,8 +84,8 @@
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
             jsonObject.put("page_size", "20")
             jsonObject.put("page_num", pageNum)
-            if (!TextUtils.isEmpty(notificationType)) {
-                jsonObject.put("notification_type", notificationType)
+            if (!TextUtils.isEmpty(request.notificationType)) {
+                jsonObject.put("notification_type", request.notificationType)
             }
             jsonObject.put("is_read", true)
         } catch (e: JSONException) {
@@ -70,9 +97,11 @@
                 // Only a load-more rolls pageNum back; a failed refresh keeps it at 1.
                 override fun onFailed(result: CCResult) {
                     isRefreshing.postValue(true)
-                    if (!isRefresh) {
+                    if (!request.isRefresh) {
                         pageNum--
                     }
+                    // Set before null is posted, so an observer can retry at once.
+                    request.failed = true
                     noticeData.postValue(null)
                 }
 
@@ -94,6 +123,9 @@
                         } else if (xEntity.code == 0) {
                             noticeData.postValue(xEntity.data)
                         } else {
+                            // pageNum stays at the failed page here, so the next load-more skips
+                            // it; retryFailedLoad asks for it again.
+                            request.failed = true
                             noticeData.postValue(null)
                         }
                     }
@@ -101,5 +133,19 @@
             })
     }
 
+    /**
+     * One load as it was asked for. failed belongs to the request itself, so a late failure of an
+     * older load does not mark a newer one.
+     */
+    private class NoticeRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val notificationType: String?
+    ) {
+        // Written by the network callbacks, which may run on any thread.
+        @Volatile
+        var failed = false
+    }
+
 
 }
